Push preferences that arrive through a device restore are supposed to be thrown away, but today that is only loosely true. A full restore first writes both preference files to disk. They are emptied only once the restore finishes, in a background write nobody waits for, and a failure on the first file leaves the second untouched. An interrupted restore can therefore leave another installation's values behind. Restored copies of these two files should never reach storage. The final clearing should treat each file independently and be on disk before doRestore returns, with failed writes logged. Other files must restore as before.

The intent of this class is already clear: whatever a restore brings into the two SharedPreferences files named after ChabokNoBackupPreferences and ChabokPreferences must not be kept. What I find weak is how late and how loosely that happens. The whole guarantee rests on one clearing step at the very end, and that step has gaps of its own.

The first gap is in onRestoreFile. It logs the destination and hands every file to super.onRestoreFile, the two preference files included. From that moment until the restore finishes, the unwanted values sit on disk under exactly the names the push code probably reads. If the restore is interrupted in between, nothing in this path removes them.

The second gap is in removeChabokNoBackupPreferences. It uses clear().apply(), which empties the in-memory copy at once and leaves the disk write to the background. That suits a running app, but a process that has just completed a restore is probably short-lived, and the framework may take it down soon afterwards. A pending write lost at that point brings the restored values back on the next start.

The third gap is the single try around both files. The no-backup file goes first, and any exception there jumps to the catch, so the second file is never attempted. The two files have nothing to do with each other at this level, and one bad file should not protect the contents of the other.

I want to close the first gap at the source by refusing the two files in onRestoreFile. The callback receives the destination and the type, so it has everything needed to recognise them. The alternative of excluding them at backup time would be incomplete: backups that already contain these files would still be restored, and it would alter what gets stored. Refusing on the way in works for old and new backups alike.

Refusing a file is not the same as returning early. The data arrives through a shared descriptor, and the callback is expected to consume exactly size bytes; otherwise whatever is restored next starts in the middle of this file. So the skip has to read and drop the content. I read through a FileInputStream over the descriptor and do not close it, because the descriptor belongs to the framework and is still needed for later files.

Recognition has to be narrow. I match only TYPE_FILE entries whose parent directory is called shared_prefs and whose name is one of the two preference names plus .xml. Checking the parent by name rather than by full path covers both credential-protected and device-protected storage without asking the context for paths. A file of the same name in another directory, or a directory entry, still goes to the superclass.

Take a restored file shared_prefs/api.ChabokPreferences.xml of 20000 bytes. Under the present lines its path is logged and super.onRestoreFile receives it, so its contents normally land on disk. Under the new lines it matches, and the loop asks for at most 8192 bytes at a time; if every read is full, it takes 8192, 8192 and 3616 bytes, and nothing is written. A size of 0 never enters the loop. A file named settings.xml in the same directory does not match and reaches super.onRestoreFile with the same arguments as now.

If the stream ends before size bytes have been read, the loop must not spin on the end marker. I raise an IOException stating how many bytes are missing, and onRestoreFile catches and logs it, which matches how it already treats a superclass failure. It still returns without falling through to the superclass, because by then part of the data is gone and a normal restore of that file would make no sense.

The final clearing stays, since skipping does not replace it. Values may already be on the device before the restore, or come in through some other path such as a key/value helper, and doRestore is public, so other code may rely on it emptying both files. I switch it from apply to commit, so the method returns only after the write has been attempted, and commit also reports whether that write succeeded. A false result gets an error log naming the file; today such a failure passes unnoticed.

The cost is that doRestore now blocks on disk work for two small files. A caller on the main thread would notice that in principle, so the method comment should say it. I considered keeping apply for outside callers and using commit only from the agent, but then one public method would give two different guarantees. I also leave the return type as void, because changing it would break code already compiled against it.

For the third gap, each file gets its own try inside a loop over the two names, with the no-backup file still first. Suppose getSharedPreferences throws for the no-backup name. Under the present lines the error is logged and the ChabokPreferences file keeps its values. Under the new lines the same message is logged and the loop moves on to clear the second file. With a null context the exception is still caught, only it is logged twice, once per name.

Keeping the two names in one array matters more than it may seem. The skip and the clearing must agree on which files are unwanted, and a single list stops them drifting apart. The two public constants stay as they are, since other code may use them as file names. The header comment needs new wording, because it currently credits doRestore alone with discarding the values, and the comment in onRestoreFile has to stop saying that every file goes to the helper.

Tests should pin down a few things. With a pipe holding a preference file followed by extra bytes, the destination must not be created and the next byte read must be the first one after size. An ordinary file must still be written. A truncated stream must return without throwing. For doRestore, both files should be empty on disk as soon as it returns, and a context that throws for the first name should still see the second one cleared. A commit that returns false should not prevent the other file from being processed.

@@ -1,9 +1,10 @@
 /*
  * Wraps each BackupAgentHelper callback in debug logging and a catch, so a failure in the
- * superclass is logged rather than thrown. When a restore finishes, onRestoreFinished calls
- * doRestore. doRestore empties two SharedPreferences files named after the
- * ChabokNoBackupPreferences and ChabokPreferences classes, so no values restored into them are
- * kept. doRestore is public and static, so any Context can run the same clearing.
+ * superclass is logged rather than thrown. The two SharedPreferences files named after the
+ * ChabokNoBackupPreferences and ChabokPreferences classes are not meant to survive a restore.
+ * onRestoreFile reads past them without writing anything to disk. When a restore finishes,
+ * onRestoreFinished calls doRestore, which empties both files and waits for the disk write.
+ * doRestore is public and static, so any Context can run the same clearing.
  */
 package com.lorredex.push.service;
 
@@ -20,6 +21,7 @@
 import api.ChabokPreferences;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 public class ChabokBackupAgent extends BackupAgentHelper {
@@ -31,6 +33,18 @@
      */
     public static final String NO_BACKUP_PREFERENCES_CLASS_NAME = ChabokNoBackupPreferences.class.getCanonicalName();
     public static final String PREFERENCES_CLASS_NAME = ChabokPreferences.class.getCanonicalName();
+
+    /**
+     * The preference files a restore must not bring back, in the order they are cleared. Skipping
+     * and clearing both use this list.
+     */
+    private static final String[] DISCARDED_PREFERENCES_NAMES = {
+            NO_BACKUP_PREFERENCES_CLASS_NAME,
+            PREFERENCES_CLASS_NAME
+    };
+    private static final String SHARED_PREFS_DIRECTORY = "shared_prefs";
+    private static final String SHARED_PREFS_EXTENSION = ".xml";
+    private static final int DISCARD_BUFFER_SIZE = 8192;
 
     @Override
     public void onCreate() {
@@ -90,8 +104,19 @@
     @Override
     public void onRestoreFile(ParcelFileDescriptor data, long size, File destination, int type, long mode, long mtime) throws IOException {
         Log.d(TAG, "onRestoreFile() invoked.");
-        // Logs where the restored file will be written before handing it to the helper.
+        // Logs where the restored file belongs before it is either discarded or handed to the
+        // helper.
         Log.d(TAG, "destination ~> " + destination.getAbsolutePath());
+        if (isDiscardedPreferencesFile(destination, type)) {
+            Log.d(TAG, "onRestoreFile() discards this file.");
+            try {
+                discardRestoredFile(data, size);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d(TAG, "discardRestoredFile() failed.");
+            }
+            return;
+        }
         try {
             super.onRestoreFile(data, size, destination, type, mode, mtime);
         } catch (Exception e) {
@@ -123,7 +148,8 @@
 
     /**
      * Needs only a Context, not an agent instance; its one step is clearing the two preference
-     * files.
+     * files. Blocks until both have been written to disk or have failed, and failures are only
+     * logged.
      */
     public static void doRestore(Context context) {
         Log.d(TAG, "doRestore() invoked.");
@@ -132,18 +158,52 @@
 
     private static void removeChabokNoBackupPreferences(Context context) {
         Log.d(TAG, "removeChabokNoBackupPreferences() invoked.");
-        try {
-            // clear().apply() empties the file in memory at once and writes it to disk in the
-            // background. The no-backup file is cleared first; an exception stops the remaining
-            // step and is only logged.
-            SharedPreferences.Editor editor = context.getSharedPreferences(NO_BACKUP_PREFERENCES_CLASS_NAME, MODE_PRIVATE).edit();
-            if (editor != null) editor.clear().apply();
-
-            editor = context.getSharedPreferences(PREFERENCES_CLASS_NAME, MODE_PRIVATE).edit();
-            if (editor != null) editor.clear().apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "removeChabokNoBackupPreferences failed!");
+        // Each file gets its own attempt, so a failure on one is logged and the other is still
+        // cleared.
+        for (String name : DISCARDED_PREFERENCES_NAMES) {
+            try {
+                // commit() rather than apply(): the process may not live long enough after a
+                // restore to finish a background write.
+                SharedPreferences.Editor editor = context.getSharedPreferences(name, MODE_PRIVATE).edit();
+                if (editor != null && !editor.clear().commit()) {
+                    Log.e(TAG, "Cleared preferences were not written ~> " + name);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "removeChabokNoBackupPreferences failed!");
+            }
+        }
+    }
+
+    /**
+     * Matches on the name of the parent directory, not its full path, so both credential and
+     * device protected storage are covered.
+     */
+    private static boolean isDiscardedPreferencesFile(File destination, int type) {
+        if (type != TYPE_FILE) return false;
+
+        File directory = destination.getParentFile();
+        if (directory == null || !SHARED_PREFS_DIRECTORY.equals(directory.getName())) return false;
+
+        for (String name : DISCARDED_PREFERENCES_NAMES) {
+            if (destination.getName().equals(name + SHARED_PREFS_EXTENSION)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads exactly size bytes and drops them, which leaves the descriptor at the start of
+     * whatever is restored next.
+     */
+    private static void discardRestoredFile(ParcelFileDescriptor data, long size) throws IOException {
+        // The descriptor belongs to the framework, so the stream over it is not closed here.
+        FileInputStream in = new FileInputStream(data.getFileDescriptor());
+        byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+        long remaining = size;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) throw new IOException("Restore data ended (" + remaining + ") Bytes early.");
+            remaining -= read;
         }
     }
 }
